When a device has no registered mobile network, for example in airplane mode on Wi-Fi, the network operator name comes back empty and the operator code comes back null, even if the SIM can supply both. We would like an opt-in choice, made when a provider is created, that reports the SIM's operator name and code in that situation. The SIM should step in only when the network offers neither value, so that name and code always describe the same operator. Anyone who does not opt in must keep getting exactly today's results.

Index 3 returns networkOperatorName straight from the telephony manager, and index 4 reads networkOperator and splits it after the third character. Both properties describe the network the device is registered on. With no registration the platform normally hands back empty strings, so index 3 yields an empty string and index 4 yields null, because an empty code is shorter than three characters. The information is often still on the device: the SIM carries its own operator name and code, and the last lines of the same when already read simOperatorName and simCountryIso.

I want this to be an option and not a new default. Someone reading the network operator today may take an empty name or a null code to mean that the device is not on a network, and quietly swapping in SIM data would take that signal away. A constructor parameter that defaults to false leaves every existing two-argument construction compiling and behaving as it does now. It goes last, after index, so positional arguments keep their meaning.

The other route the code suggests is a new index for the SIM code. That fits badly here, because the when ends in an else that already answers every unlisted index with the SIM country code, so claiming another number would change what that number returns. It would also leave each consumer to query two providers and repeat the rule for choosing between them. The request is about the same two attributes having a second source, so the choice belongs beside them.

The subtle part is deciding when the SIM may step in. The obvious approach is for each index to test only its own value, but that can mix operators. Suppose the device is roaming on a network that reports the code "20801" with a blank name, while the SIM holds "310260". Judged separately, index 3 would give the home operator's name and index 4 would give "208-01", a pair that describes no real operator. So I use a single condition for both indexes: the option is on, and the network name and the network code are both blank. In the roaming case the network code is present, so the name stays blank and the code stays "208-01", exactly as now.

For the case this is meant for, take a network name and a network code that are both "", and a SIM code of "310260". Today index 4 gives null and index 3 gives "". With the option on, index 4 reads the SIM code, passes it through the same length test and split, and returns "310-260", while index 3 returns whatever simOperatorName holds. With the option left off, the condition is false before any telephony property is consulted, and both answers are the present ones, null and "".

Several edge cases follow from that condition. Without a telephony manager it is false, and both indexes still return null. If there is no usable SIM either, an empty SIM code fails the length test and gives null, and the name is normally the empty string again. A network code of one or two characters is not blank, so it does not trigger the SIM and still results in null; I prefer that to guessing what a damaged code means. Some SIMs carry a code but no name, in which case the name is blank beside a valid code, which is incomplete but not contradictory.

On errors, the try around index 4 now also covers the condition and the SIM read, so an exception there gives null, in line with the comment above it. Index 3 has no such guard today and I leave it that way. With the option on and a blank network name, it reads the network code as well as the name, and a failure in that read would reach the caller just as a failure reading the name does now.

The condition needs the platform's TelephonyManager type as a parameter, so that import comes in. Each index fetches the manager once and uses that instance for both the check and the value. The two indexes are still separate calls, so a device that registers between them can answer from different sources. The header comment should describe the option, since it is where the class explains its telephony values.

Tests should pin down four situations for indexes 3 and 4: option off with a blank network and a filled SIM, option on with the same device, option on with only one network value present, and option on with no telephony manager. The third matters most, because it protects the rule that name and code come from one source.

@@ -2,6 +2,10 @@
  * Supplies one device attribute per instance, picked by a fixed index and recomputed on every
  * invoke. Each index reads from the application context of the given device info. Telephony-based
  * values are null when no telephony manager is available.
+ *
+ * The network operator name and code are blank or null while the device is not registered on a
+ * mobile network. With simFallback set, both are then read from the SIM instead. It is off by
+ * default, and it has no effect on the other attributes.
  */
 package io.bidmachine
 
@@ -9,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.telephony.TelephonyManager
 import io.bidmachine.util.DeviceType
 import io.bidmachine.util.density
 import io.bidmachine.util.telephonyManager
@@ -16,7 +21,8 @@
 
 private class DeviceInfoProvider(
     private val deviceInfo: DeviceInfo,
-    private val index: Int
+    private val index: Int,
+    private val simFallback: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -48,14 +54,24 @@
 
             2 -> return isTablet(deviceInfo.appContext)
 
-            3 -> return deviceInfo.appContext.telephonyManager
-                ?.networkOperatorName
+            3 -> {
+                val telephony = deviceInfo.appContext.telephonyManager
+                return if (shouldReadSim(telephony)) {
+                    telephony?.simOperatorName
+                } else {
+                    telephony?.networkOperatorName
+                }
+            }
 
             // Any exception while reading or splitting the operator code returns null instead of
             // reaching the caller.
             4 -> return try {
-                val mccMnc = deviceInfo.appContext.telephonyManager
-                    ?.networkOperator
+                val telephony = deviceInfo.appContext.telephonyManager
+                val mccMnc = if (shouldReadSim(telephony)) {
+                    telephony?.simOperator
+                } else {
+                    telephony?.networkOperator
+                }
                 // Codes shorter than three characters give null. Otherwise the first three
                 // characters are split from the rest with a hyphen, so "310260" becomes "310-260".
                 if (mccMnc == null || mccMnc.length < 3) {
@@ -79,4 +95,14 @@
 
         }
     }
+
+    // The SIM is used only when the network gives neither a name nor a code. Checking each value
+    // on its own could pair the name of the home operator with the code of a roaming network.
+    private fun shouldReadSim(telephony: TelephonyManager?): Boolean {
+        if (!simFallback || telephony == null) {
+            return false
+        }
+        return telephony.networkOperatorName.isNullOrBlank()
+                && telephony.networkOperator.isNullOrBlank()
+    }
 }
